Renaming a blob can silently destroy the file already at the target path. If the source file does not exist, or if both paths point at the same file, the current code still deletes the existing target before attempting the rename. The rename then fails and the caller ends up with no file at all. A rename that cannot happen should leave the target untouched.

Today `renameFile` checks only that both paths are non-empty strings. It then builds `oldFile` and `newFile`, deletes `newFile` if it exists, and calls `oldFile.renameTo(newFile)`. The delete happens before anything confirms the rename can succeed, and that ordering is what loses data. Take a missing source `/data/data/p/blobs/a` and an existing target `/data/data/p/blobs/b`. The target is deleted, `renameTo` returns false, the method returns false, and `b` is gone. The same happens when both arguments name the same file, for example `.../blobs/x` to `.../blobs/x`, or `.../blobs/./x` to `.../blobs/x`. The "existing target" is the source itself, so deleting it wipes the only copy, and the following rename fails.

I want two checks before the delete. The first returns false and logs an error when `oldFile` does not exist. The target is then never touched, so in the first example `b` survives and the result is still false. The second compares the two files. If they resolve to the same file, the data is already where the caller wants it, so I log that and return true without deleting or renaming. In the second example the call now returns true and `x` is intact. Before, it returned false and deleted `x`. A caller would notice that change, and I will state it in the Javadoc's `@return`.

For the comparison I use canonical paths, because plain string equality would miss `./` segments and relative forms that point at the same file. `getCanonicalPath` can throw `IOException`, so I catch it and fall back to comparing absolute paths. That fallback still catches the common case of identical strings. It needs an `java.io.IOException` import next to the existing `java.io.File` one. I considered moving the delete after a failed first `renameTo` attempt instead. That would depend on how `renameTo` behaves across platforms when the destination exists, which the existing comment says may fail. Checking the preconditions up front is simpler and keeps the current delete-then-rename flow for the normal case.

Order matters for the edge cases. The existence check runs first, so two identical paths to a missing file still return false rather than true. That fits, because nothing is at that path. The existing comment about `deleteFlagFinal` starting true stays accurate, since a missing target still counts as cleared. The delete-failure branch and the success and failure logging are unchanged.

A test should pin down four things. A missing source with an existing target returns false and leaves the target's contents unchanged. Renaming a file onto itself, including through a `./` path, returns true and leaves the file present. A normal rename over an existing target still replaces it and returns true. A normal rename to a fresh path still returns true.

@@ -5,6 +5,7 @@
 import com.solvavo.android.KonyMain;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
 /**
@@ -40,7 +41,8 @@
 	 *
 	 * @param oldFilePathFinal
 	 * @param newFilePathFinal
-	 * @return true if the file was renamed
+	 * @return true if the file was renamed, or if both paths already name the same file (nothing is
+	 *         touched then); false if the source is missing, in which case the target is left as is
 	 */
 	public static boolean renameFile(String oldFilePathFinal, String newFilePathFinal) {
 		if (oldFilePathFinal == null || oldFilePathFinal.isEmpty() || newFilePathFinal == null
@@ -50,6 +52,24 @@
 		}
 		File oldFile = new File(oldFilePathFinal);
 		File newFile = new File(newFilePathFinal);
+
+		// Without a source the rename cannot succeed, so the existing target must not be deleted.
+		if (!oldFile.exists()) {
+			BinaryLogger.logError("Source file does not exist, not renaming " + oldFilePathFinal);
+			return false;
+		}
+
+		// Deleting the target when it is the source itself would destroy the only copy.
+		boolean isSameFile;
+		try {
+			isSameFile = oldFile.getCanonicalPath().equals(newFile.getCanonicalPath());
+		} catch (IOException e) {
+			isSameFile = oldFile.getAbsolutePath().equals(newFile.getAbsolutePath());
+		}
+		if (isSameFile) {
+			BinaryLogger.logDebug("Source and target are the same file, nothing to rename " + newFilePathFinal);
+			return true;
+		}
 
 		// Starts true so a missing target counts as cleared and the rename proceeds.
 		boolean deleteFlagFinal = true;
